The full-screen gallery always opens on its first image. A screen that shows several thumbnails has no way to open the gallery on the one the user tapped, so the user has to swipe to find it again. Let the caller optionally say which image to start on. Callers that say nothing, or give a position outside the list, should still start on the first image.

The only thing a caller can pass today is the list, under `IMAGE_BASE_VIEW_DATA`. `iniciaComponentes` gives the pager its adapter, attaches the dot indicator and never selects a page, so a fresh gallery opens at index 0 whatever the user was looking at before. With a list of five images where the fourth was tapped, the user lands on the first and has to swipe three times. A caller could reorder the list to put the tapped image first, but then the dots no longer match the order the user has just seen.

I want a second, optional extra holding a zero-based position, declared next to the existing one and public in the same way. A position suits this better than passing the path of the chosen image: the data is a plain string list in which the same path may appear twice, and a position is what a thumbnail list normally has at hand. The selection belongs after `setViewPager`, because the indicator probably listens to the pager from that point on and so learns of the selected page. I pass `false` for smooth scrolling, since the gallery should appear on the chosen image and not slide to it.

Out-of-range values need a decision. `ViewPager` clamps them itself, so 5 in a list of five would silently open the last image. That looks like a deliberate choice when it is really a stale or wrong position, so I treat anything below 0 or at or beyond the list size as no position at all. With five images, 3 opens the fourth one, while 5 and -1 both open the first, and a missing extra reads as 0. When the result is 0 I make no selection call, so the existing path through the pager setup stays exactly as it is for callers that only send the list.

Recreation after a rotation is the other case to consider. The intent still carries the original position then, and `iniciaComponentes` will select it again. `ViewPager` restores its own saved page once `onCreate` is over, however, so the page the user had swiped to should win over the extra. I rely on that and do not compare against the saved state myself, and a short comment will say so, because otherwise the call looks as if it resets the user's place.

Existing callers put just the string list in the intent and start the activity, and they keep getting the first page. A test should open the gallery with three images and position 2 and check that the pager's current item is 2, then repeat with no position, with -1 and with 3, expecting 0 each time. A further check that swipes to another page, recreates the activity and expects that page to be kept would pin down the restore order.

@@ -42,6 +42,11 @@
 
     public static final String IMAGE_BASE_VIEW_DATA = "imagem_base_view_data";
     /**
+     * Optional int extra: zero-based position, in the IMAGE_BASE_VIEW_DATA list, of the image the
+     * gallery opens on. Without it, or with a position outside the list, it opens on the first.
+     */
+    public static final String IMAGE_BASE_VIEW_POSITION = "imagem_base_view_position";
+    /**
      * Set only when the intent carries IMAGE_BASE_VIEW_DATA; the adapter reads it both for the
      * page count and for each page.
      */
@@ -67,6 +72,21 @@
         }
     }
 
+    /** The page to open on, or 0 when the intent names none or one that is not in the list. */
+    private int getPaginaInicial(){
+        if(getIntent() == null){
+            return 0;
+        }
+
+        int vPagina = getIntent().getIntExtra(IMAGE_BASE_VIEW_POSITION, 0);
+        // The pager would clamp a position past the end to the last image; a wrong position is
+        // treated as absent instead.
+        if(vPagina < 0 || vPagina >= mListaImagens.size()){
+            return 0;
+        }
+        return vPagina;
+    }
+
     private void iniciaComponentes(){
 
         ViewPager vViewPager;
@@ -75,6 +95,13 @@
 
         CirclePageIndicator vIndicator = (CirclePageIndicator) findViewById(R.id.ImagebaseView_cpiImagem);
         vIndicator.setViewPager(vViewPager);
+
+        // Selected after the indicator is attached, so that the dots follow. When the activity is
+        // recreated, the pager restores its own page after onCreate and that one prevails.
+        int vPaginaInicial = getPaginaInicial();
+        if(vPaginaInicial > 0){
+            vViewPager.setCurrentItem(vPaginaInicial, false);
+        }
 
         // The dot indicator is shown only when there are at least two pages to swipe between.
         if(mListaImagens.size() <=1){
